When a user scrolls the time picker's wheels and taps cancel, the abandoned position stays on the wheels. A screen that keeps one picker and opens it again then shows a time nobody chose, and a later change of the start or end date carries that time along. Screens should be able to opt in to having the cancel button put back the last time that was set by code or confirmed, kept inside the current range. It must be off by default, so existing pickers behave as today. Closing the picker by other means is out of scope.

The cancel handler today does one thing: it calls dismiss(). Nothing touches mWheelTime, so whatever the user scrolled to is still the wheel state after the picker has gone. That would be harmless if a picker were built for each use, but CoustomTimePickerHelper holds one CustomTimePickerView in a field and calls setSelectedTime, setStartTime, setEndDate and initTime on it, so reuse is clearly expected. For a reused picker, cancel means "close" and not "forget what I just did".

The leftover position is also more than cosmetic. setStartTime and setEndDate both pass mWheelTime.getTime() to initTime as the selected time, so an abandoned scroll becomes the selection that is applied together with the new range. To a caller that only wanted to move the end date, the picker looks as if somebody had picked that time.

The root cause is that the view has no notion of an agreed time that is separate from the live wheel value. I need a field for it, committedTime, and a clear rule for when it moves. It moves when code states a selection, through initTime or setSelectedTime, and when the user confirms. It does not move when the user scrolls, and it does not move when only the range changes.

That last rule needs care, because the range setters go through initTime, which will now record its third argument. Left alone, setEndDate after a scroll would turn the unconfirmed wheel value into the committed one and defeat the feature. I could stop the setters calling initTime and apply the range directly, but initTime is public and a subclass may override it, so I prefer to keep that route. A small private helper remembers committedTime, calls initTime with exactly the arguments used today, and puts the remembered value back. The wheels show the same time after a range change as they do now.

Take a range of 0 to 86400000 with 36000000 selected. The user scrolls to 54000000 and taps cancel. Under the present lines mWheelTime still stands at 54000000, and a following setEndDate hands 54000000 to initTime as the selection. With the option on, cancel calls setTime with 36000000 before the picker is dismissed, so a following setEndDate reads that time back from the wheels, give or take whatever precision the visible wheels keep.

The range may also have moved past the committed time. With the same values, suppose the start is raised to 43200000 while 36000000 is still the committed time. Putting back 36000000 would ask the wheels for something outside their range, and I do not want to lean on how WheelTime treats that. So the restore limits the value with Math.min against endTime and Math.max against startTime, which gives 43200000 here. The limit is applied only at restore time and committedTime itself stays as it was, so if the range widens again before the next cancel, the real choice comes back.

For the confirm button I record the wheel time before returnData() runs. returnData is overridable, and a listener might well call setSelectedTime on the view it receives. If the recording came afterwards, it would replace that exact value with whatever the wheels read back. Recording first lets the listener's later statement win, and the listener still gets the wheel state before dismiss. Both click handlers are created in the constructor before mWheelTime is assigned, so I route them through methods and do not read that final field inside the anonymous classes.

The behaviour is an option, not a new default, because some screen may rely on the wheels staying where the user left them. committedTime is tracked whether or not the option is on, so a caller can switch it on at any moment after construction and the first cancel already has a value, since the constructor selects the initial date through initTime. I thought about hooking dismiss() as well, to cover a tap outside or the back key, but confirming goes through dismiss() too, and how the base class routes those other closings would still have to be checked. The cancel button is the one place where the intent is unambiguous.

CustomTwoTimePickerView extends this class and passes either selectedStart or selectedEnd to the three-argument initTime. The base class can only restore the time on the wheels, so that view's own pair of values probably needs its own reset if it ever turns the option on. I make the restoring method protected for that reason, in line with returnData, and leave the option off so that nothing changes there now.

Tests should pin down that with the option off, cancel leaves the wheel time alone; that with it on, cancel returns to the time last given to initTime or setSelectedTime, or to the last confirmed one; that setStartTime and setEndDate after a scroll do not alter what comes back; and that a committed time outside the range lands on the nearer bound. On a device I would also check cancelling while a wheel is still spinning, because a running scroll could probably move it after setTime.

@@ -3,7 +3,9 @@
  * six WheelViews in a WheelTime and keeps the selectable range in startTime and endTime. Every
  * range or selection change goes through initTime, which sets the range on WheelTime and then the
  * selected time. Confirming calls returnData, which reports the wheel time in milliseconds, then
- * dismisses; subclasses pass their own layout and override returnData.
+ * dismisses; subclasses pass their own layout and override returnData. The time last set by code or
+ * confirmed by the user is kept in committedTime; with setRestoreOnCancel(true) the cancel button
+ * puts the wheels back to it.
  */
 package com.dravavex.fangguaiguai.widgets.customtimepicker;
 
@@ -24,6 +26,8 @@
     protected final WheelTime mWheelTime;
     protected long startTime;//可选范围
     protected long endTime;
+    private long committedTime;//最近一次设置或确定的时间
+    private boolean restoreOnCancel;//点取消时是否恢复到 committedTime
     private final TimeSelectCompleteListener mTimeSelectCompleteListener;
     private final TextView tvTitle;
 
@@ -44,12 +48,17 @@
         contentContainer.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreCommittedTime();
+                }
                 dismiss();
             }
         });
         contentContainer.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed first, so a time the listener sets on this view is not overwritten.
+                commitWheelTime();
                 // Data is returned before dismiss so the listener gets the wheel state the user
                 // confirmed.
                 returnData();
@@ -64,22 +73,40 @@
     public void initTime(long startTime, long endTime, long selectedTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.committedTime = selectedTime;
         mWheelTime.setRangDate(startTime, endTime);
         mWheelTime.setTime(selectedTime);
     }
 
     public void setSelectedTime(long selectedTime) {
+        committedTime = selectedTime;
         mWheelTime.setTime(selectedTime);
     }
 
     public void setStartTime(long startTime) {
         // Keeps the end and the current wheel time and changes only the start; setEndDate does the
         // same for the end.
-        initTime(startTime, endTime, mWheelTime.getTime());
+        changeRange(startTime, endTime);
     }
 
     public void setEndDate(long endTime) {
+        changeRange(startTime, endTime);
+    }
+
+    private void changeRange(long startTime, long endTime) {
+        // initTime commits the time it is given, but the wheel time may be an unconfirmed scroll,
+        // so the committed time is carried over a pure range change.
+        long keptTime = committedTime;
         initTime(startTime, endTime, mWheelTime.getTime());
+        committedTime = keptTime;
+    }
+
+    /**
+     * When true, the cancel button puts the wheels back to the time last set by code or confirmed.
+     * Off by default: the wheels then stay where the user left them.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setTitleText(String title) {
@@ -90,4 +117,17 @@
         // The wheel's current value in milliseconds is passed along with this view.
         mTimeSelectCompleteListener.OnTimeComplete(this, mWheelTime.getTime());
     }
+
+    private void commitWheelTime() {
+        committedTime = mWheelTime.getTime();
+    }
+
+    /**
+     * Called by the cancel button when restoring is on. Protected so a subclass that keeps more
+     * than one time can reset its own state as well.
+     */
+    protected void restoreCommittedTime() {
+        // The range may have changed since the time was committed, so it is limited to the range.
+        mWheelTime.setTime(Math.max(startTime, Math.min(endTime, committedTime)));
+    }
 }
